A corrupt or foreign number in the stored icon size or font size preference crashes the launcher. Reading the size, directly or through anything that sizes icons or labels, throws ArrayIndexOutOfBoundsException. So does reloading the size settings. Because the bad value stays stored, the crash repeats on every start.

An out-of-range stored size should load as the normal size, the same as a missing setting. Every valid stored value must keep loading exactly as it does now, including the existing remapping of old indexes when settings are reloaded.

The icon size and the font size are kept in the launcher preferences as ordinals of IconSize. Both getIconSize and getFontSize turn the stored int straight back into an enum with IconSize.values()[...]. loadSizeSettings does the same for both keys before its remapping switch.

None of these paths checks the number. The comment above getIconSize already admits that a stored number outside the enum range throws ArrayIndexOutOfBoundsException. The comment in loadSizeSettings says the same, since indexing happens before the switch. Nothing in this class ever writes such a value, because setIconSize and setFontSize store value.ordinal(). A bad number can therefore only come from damaged preference data, a restored backup, or some older writer. When one does, the exception surfaces from the first call that needs a size. getScaledIconSize is one such call, and the all-apps container and the clean center take their nav bar height from it. The cache field stays null after the throw, so every later call throws again, and the stored value is never corrected.

The first option a maintainer might reach for is a clearer exception, for example an IllegalStateException naming the key and the value. That improves the message but keeps the crash loop. The value is owned entirely by this class, and a natural default already exists: a missing key reads as IconSize.NORMAL.ordinal() in the getters, and as 3 in loadSizeSettings, which the switch maps to NORMAL. Treating an out-of-range number the same way as an absent key is the consistent choice.

I also consider clamping, so that 9 becomes LARGEST and -1 becomes SMALLEST. But a number outside the range says nothing trustworthy about what the user wanted, and clamping would quietly pick an extreme size. NORMAL is the neutral choice.

To avoid repeating the bounds check in four places, I put it in one small private helper. It takes the stored int and a fallback IconSize, and returns the constant with that ordinal when 0 <= ordinal < values().length, or the fallback otherwise. Both getters and both halves of loadSizeSettings call it with IconSize.NORMAL. I keep the fallback as a parameter so each call site states its own default next to the key it reads, rather than hiding NORMAL inside the helper. The helper stays private; nothing outside the class needs it, and no public name changes.

loadSizeSettings needs a little care. Its remapping must stay exactly as it is. Only 7 and 8 actually use the indexed constant, since 0 to 6 are overwritten by the switch. An out-of-range number matches no case, so the fallback survives the switch and setIconSize or setFontSize receives NORMAL. Those setters write only when the cached size differs. So if the cache is null or holds something other than NORMAL, the bad stored number is replaced by 4. If the cache already holds NORMAL, perhaps from an earlier fallback read, nothing is written and the bad number stays. It is then harmless, because every read falls back again.

In the getters I deliberately do not write the repaired value. A getter that persists as a side effect would be surprising, and the fallback read is cheap and stable. The comments above getIconSize, in loadSizeSettings, and before the font part of loadSizeSettings each describe the old throwing behaviour or the remapping. I rewrite each of them to state the fallback, so none of them claims an exception any more.

Two examples. With "icon.size.settings" holding 9, getIconSize throws today, and so does getScaledIconSize on top of it. Afterwards getIconSize returns NORMAL, and getScaledIconSize returns (int) baseIconSizeSmall unchanged by the switch. With "icon.font.size.settings" holding -1, loadSizeSettings throws today on the second indexing. Afterwards -1 matches no case, setFontSize(NORMAL) runs, and it stores 4 if the cached font size is not already NORMAL. Stored 7 still gives ULTRA_LARGE, and stored 1 in the font key still gives ULTRA_SMALL, because the switches are untouched.

Callers see no difference for any value this class could have written itself. getEffectiveFontColor, the font color paths and the metric methods do not read these keys at all, so they are unaffected.

A test should cover stored values -1, 9 and Integer.MAX_VALUE for both getters and for loadSizeSettings, expecting NORMAL. It should also cover the boundaries 0 and 8, which must still give SMALLEST and LARGEST from the getters. It should check that loadSizeSettings still maps 1 to VERY_SMALL for icons and ULTRA_SMALL for fonts, and 5 and 6 to LARGEST. Because the caches are static, the test has to reset them between cases, probably by reflection, or run each case in a fresh class loader.

@@ -86,9 +86,10 @@
 
     public static IconSize getIconSize() {
         if (iconSize == null) {
-            // An absent key gives NORMAL; a stored number outside the enum range throws
-            // ArrayIndexOutOfBoundsException.
-            iconSize = IconSize.values()[AppPrefs.getInstance(AppContextProvider.getContext(), AppHolder.PREFS_LAUNCHER).getInt("icon.size.settings", IconSize.NORMAL.ordinal())];
+            // An absent key gives NORMAL, and so does a stored number outside the enum range;
+            // such a number is not rewritten here and keeps falling back on later loads.
+            int stored = AppPrefs.getInstance(AppContextProvider.getContext(), AppHolder.PREFS_LAUNCHER).getInt("icon.size.settings", IconSize.NORMAL.ordinal());
+            iconSize = sizeForStoredOrdinal(stored, IconSize.NORMAL);
         }
         return iconSize;
     }
@@ -126,10 +127,11 @@
     // Maps the stored size indexes to icon and font sizes and saves them again.
     public static void loadSizeSettings() {
         int indexSizeVal = AppPrefs.getInstance(AppContextProvider.getContext(), AppHolder.PREFS_LAUNCHER).getInt("icon.size.settings", 3);
-        // Indexing happens before the switch, so an out-of-range stored number throws here; 7 and
-        // 8 keep the size with that ordinal, while 0 to 6 are remapped below, with 5 and 6 both
-        // becoming LARGEST.
-        IconSize defaultIconSize = IconSize.values()[indexSizeVal];
+        // 7 and 8 keep the size with that ordinal, while 0 to 6 are remapped below, with 5 and 6
+        // both becoming LARGEST. A stored number outside the enum range matches no case and gives
+        // NORMAL, the same as a missing key; setIconSize then saves it over the bad number unless
+        // NORMAL is already cached.
+        IconSize defaultIconSize = sizeForStoredOrdinal(indexSizeVal, IconSize.NORMAL);
         switch (indexSizeVal) {
             case 0:
                 defaultIconSize = IconSize.SMALLEST;
@@ -152,10 +154,10 @@
                 break;
         }
         setIconSize(defaultIconSize);
-        // Font sizes use the same scheme and missing-key default 3, except that stored 1 maps to
-        // ULTRA_SMALL rather than VERY_SMALL.
+        // Font sizes use the same scheme, missing-key default 3 and NORMAL fallback for numbers
+        // outside the enum range, except that stored 1 maps to ULTRA_SMALL rather than VERY_SMALL.
         indexSizeVal = AppPrefs.getInstance(AppContextProvider.getContext(), AppHolder.PREFS_LAUNCHER).getInt("icon.font.size.settings", 3);
-        defaultIconSize = IconSize.values()[indexSizeVal];
+        defaultIconSize = sizeForStoredOrdinal(indexSizeVal, IconSize.NORMAL);
         switch (indexSizeVal) {
             case 0:
                 defaultIconSize = IconSize.SMALLEST;
@@ -247,7 +249,9 @@
 
     public static IconSize getFontSize() {
         if (fontSize == null) {
-            fontSize = IconSize.values()[AppPrefs.getInstance(AppContextProvider.getContext(), AppHolder.PREFS_LAUNCHER).getInt("icon.font.size.settings", IconSize.NORMAL.ordinal())];
+            // As for the icon size, an absent key or a number outside the enum range gives NORMAL.
+            int stored = AppPrefs.getInstance(AppContextProvider.getContext(), AppHolder.PREFS_LAUNCHER).getInt("icon.font.size.settings", IconSize.NORMAL.ordinal());
+            fontSize = sizeForStoredOrdinal(stored, IconSize.NORMAL);
         }
         return fontSize;
     }
@@ -724,6 +728,19 @@
     }
 
     /**
+     * Turns a stored ordinal back into an IconSize. Numbers outside the enum range, which this
+     * class never writes and which can only come from damaged or foreign preference data, give
+     * fallback instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static IconSize sizeForStoredOrdinal(int ordinal, IconSize fallback) {
+        IconSize[] sizes = IconSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            return fallback;
+        }
+        return sizes[ordinal];
+    }
+
+    /**
      * Plain holder for size steps for icons, labels and their fonts, together with a grid's
      * columns and rows.
      */
